The home list stays hidden behind the "Please wait..." dialog until all five native ad attempts have finished, one after another, even though the rows are ready as soon as the database read ends. On a slow network the guide is unreadable for as long as the ads take to load or fail. Users should see the rows as soon as they are read, with the ads appearing in their usual places later. Tapping a row must still open the right article, even if ads arrive while an interstitial is on screen.

Right now the flow has two phases, and the second blocks the first from being seen. The background task reads every row into dataArrayList. Its onPostExecute only calls loadNativeAd(), and the progress dialog stays up. Each ad callback, loaded or failed, calls loadNativeAd(adLoadCount + 1). Only the branch where adLoadCount reaches NUMBER_OF_ADS (or adFree is set) calls insertAdsInMenuItems, dismisses the dialog and sets the HomeAdapter. The field comment says so plainly: the dialog stays up "through the database read and every ad attempt".

That ordering is the cause. The requests are strictly sequential, so the wait before the user sees anything is the sum of up to five network round trips after the read. If every request fails slowly, the user waits five times as long for content that was ready all along. The dialog is cancelable, but cancelling it does nothing useful. The recycler view has no adapter until the chain ends, so the screen behind the dialog is empty either way.

What I want is content first. Once the rows are read, onPostExecute dismisses the dialog, builds the HomeAdapter over dataArrayList (which holds only Data rows at that point) and sets it. Then it starts the ad chain. The chain still runs one request at a time, exactly as now. When it ends, insertAdsInMenuItems splices the ads into the same list object the adapter already holds, and tells the adapter where each one went. I keep a reference to the adapter in a field so the insertion step can notify it. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has notifyItemInserted.

I could instead insert each ad into the list the moment it loads, which would surface ads earlier. But the offset in insertAdsInMenuItems is dataArrayList.size() / mNativeAds.size() + 1, and it depends on how many ads actually loaded. That number is only known when the chain ends. Inserting early would mean either computing the offset from NUMBER_OF_ADS, which changes the layout whenever some requests fail, or moving ads around afterwards. Keeping the batch insertion at the end of the chain leaves the final arrangement identical to today's. Only when the rows become visible changes.

I could also call notifyDataSetChanged once after the batch. I prefer one notifyItemInserted per ad, issued right after each dataArrayList.add(index, ad). The loop inserts at increasing indexes into the growing list, so each index it reports is correct for the list as it stands at that moment. The RecyclerView can then animate the ads in and keep the rows the user is looking at, rather than rebinding everything. The notification is guarded on the adapter field being set. It always is by the time the chain ends, because onPostExecute sets it before calling loadNativeAd(). The guard only keeps the method safe to call on its own.

Take ten rows and all five ads loaded. Today the dialog stays up through the read and all five attempts, then the adapter appears with fifteen items. The offset is 10/5+1 = 3, so ads sit at 0, 3, 6, 9 and 12. Under the new flow, a ten-item list appears as soon as the read ends. When the fifth attempt completes, the ads are inserted at 0, 3, 6, 9 and 12 in that order, each followed by a notifyItemInserted at the same index. The list again ends with fifteen items in the same order: an ad, two rows, an ad, and so on, with two rows after the last ad.

Showing rows before the ads creates one hazard that the present onClick is not ready for. With a loaded interstitial, the tap shows the ad and only reads dataArrayList.get(position) later, in onAdClosed. Today that is harmless, because the list no longer changes once the adapter exists. Under the new flow the ads can be spliced in while the interstitial is on screen. Say the user taps position 3 before the ads arrive; that is the fourth row. If the chain finishes before the interstitial closes, position 3 now holds a NativeAd. The present cast to Data would throw a ClassCastException. A later position would silently open the wrong article.

So onClick reads the item at tap time, while the position still matches what the user touched. It holds the Data in a final local and opens that in onAdClosed. Opening the article moves into a small private method shared by both branches. It builds the Intent with the "data" extra and starts Article, so the comment about Data being Serializable moves there. In the listener, openArticle(data) still comes before interstitialAd.loadAd(adRequest), so the order of those two calls stays as it is. If the item at the tapped position is not a Data, onClick now returns without doing anything instead of attempting the cast. The adapter probably only reports taps on rows, so that branch should rarely, if ever, run.

The adFree case reaches the end branch on the first call with mNativeAds empty. insertAdsInMenuItems returns at its size check before the division, as now. The user sees the rows right after the read, which is unchanged in effect for them. The only difference is that the dialog is now dismissed from onPostExecute rather than from the chain.

With an empty cursor, the adapter is set over an empty list and the dialog closes. If all five ads load, the offset is 0/5+1 = 1, so they go in at 0, 1, 2, 3 and 4 with five notifications, giving a list of ads only. That matches the final state today. The doInBackground comment that says the adapter is "still set later, holding only the ads" becomes wrong, so it needs new wording.

If some attempts fail, nothing changes in how the offset is computed. With ten rows and three ads, the offset is 10/3+1 = 4, and the ads land at 0, 4 and 8, exactly as today.

Several comments describe the old ordering and must be corrected. The header paragraph says the dialog is dismissed and the adapter set when the chain ends. The progressDialog field comment says the dialog stays up through every ad attempt. The comment in loadNativeAd says the chain closes the dialog and sets the adapter once. The onPostExecute comment speaks of "the adapter it sets" as if the chain set it. The end branch of loadNativeAd shrinks to the insertion and the return, because the dismissal and the setAdapter call move to onPostExecute. The comment about ads being requested one at a time, and every attempt counting once, still holds.

Threading stays sound. doInBackground still fills dataArrayList before any adapter exists. The adapter is created in onPostExecute on the UI thread, and every later change to the list happens in ad callbacks, which run on the UI thread as well. So the adapter never sees the list change behind its back without a notification.

The existing test expects the adapter to report the row count plus NUMBER_OF_ADS, with ads where position % offset is 0 and offset = rows/NUMBER_OF_ADS + 1. That still holds once the chain has run, because the final list is built the same way. A new test should check that, after the read and before any ad callback, the adapter is already set with exactly the row count and the dialog is no longer showing. Another should tap a row while an interstitial is showing, let the ads arrive, close the interstitial, and assert that the started Article carries the Data that was at the tapped position originally.

@@ -2,10 +2,10 @@
  * Reads rows through DataBaseHelper.getGuideData into Data objects and shows them in a list mixed
  * with native ads; tapping a row opens Article with that row. setContent prepares the helper, the
  * recycler view and a progress dialog, then starts AsyncTaskRunner, which fills dataArrayList off
- * the UI thread. Its onPostExecute starts a chain of native ad requests made one at a time. When
- * the chain ends, the ads are spliced into the same list, the dialog is dismissed and a
- * HomeAdapter is set. A tap may show a loaded interstitial before opening Article, and onDestroy
- * releases every native ad it holds.
+ * the UI thread. Its onPostExecute dismisses the dialog, sets a HomeAdapter over the rows alone
+ * and only then starts a chain of native ad requests made one at a time. When the chain ends, the
+ * ads are spliced into the same list and the adapter is told where each one went. A tap may show a
+ * loaded interstitial before opening Article, and onDestroy releases every native ad it holds.
  */
 package elvino.byreaddle.mobisystems.esfileexplorer;
 
@@ -57,10 +57,15 @@
      */
     private ArrayList<Object> dataArrayList = new ArrayList<>();
     /**
-     * Shown in onPreExecute and dismissed only at the end of the ad chain, so it stays up through
-     * the database read and every ad attempt.
+     * Shown in onPreExecute and dismissed as soon as the rows are read, so the ad chain runs
+     * behind the visible list instead of behind the dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set in onPostExecute over the rows alone; the ad chain later inserts its ads into the same
+     * list and tells this adapter where each one went.
+     */
+    private HomeAdapter homeAdapter;
     /**
      * Filled by the ad load callbacks; onDestroy destroys every entry.
      */
@@ -90,6 +95,14 @@
 
     @Override
     public void onClick(final int position) {
+        // The row is taken from the list at tap time: ads may be spliced in while an interstitial
+        // is on screen, which would shift every later position before the ad is closed.
+        Object item = dataArrayList.get(position);
+        if (!(item instanceof Data)) {
+            return;
+        }
+        final Data data = (Data) item;
+
         // With a loaded interstitial, opening the entry waits until the ad is closed and a new ad
         // is requested then; otherwise the entry opens at once.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -104,21 +117,22 @@
 
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(MainActivity.this, Article.class);
-                    // Data implements Serializable, which is what lets it travel as the "data"
-                    // extra.
-                    intent.putExtra("data", (Data) dataArrayList.get(position));
-                    startActivity(intent);
+                    openArticle(data);
                     // Requests the next interstitial so that a later tap can show one again.
                     interstitialAd.loadAd(adRequest);
                 }
             });
 
         } else {
-            Intent intent = new Intent(this, Article.class);
-            intent.putExtra("data", (Data) dataArrayList.get(position));
-            startActivity(intent);
-        }
+            openArticle(data);
+        }
+    }
+
+    private void openArticle(Data data) {
+        Intent intent = new Intent(this, Article.class);
+        // Data implements Serializable, which is what lets it travel as the "data" extra.
+        intent.putExtra("data", data);
+        startActivity(intent);
     }
 
     @Override
@@ -159,22 +173,25 @@
         // Spreads ads across the list: with 10 rows and 5 ads, offset is 10/5+1 = 3, so ads go in
         // at indexes 0, 3, 6, 9 and 12 of the growing list, each followed by two rows and the last
         // at the very end. Each index stays within the list's current size.
+        // The adapter already shows this list, so each insertion is reported at the index it used;
+        // the indexes grow, so each one is correct for the list as it stands at that moment.
         int offset = (dataArrayList.size() / mNativeAds.size()) + 1;
         int index = 0;
         for (NativeAd ad : mNativeAds) {
             dataArrayList.add(index, ad);
+            if (homeAdapter != null) {
+                homeAdapter.notifyItemInserted(index);
+            }
             index = index + offset;
         }
     }
 
     private void loadNativeAd(final int adLoadCount) {
         // Ads are requested one after another, none when the user chose ad-free. Every attempt,
-        // loaded or failed, adds one to the count, so after exactly NUMBER_OF_ADS attempts the list
-        // is built, the dialog closed and the adapter set once.
+        // loaded or failed, adds one to the count, so after exactly NUMBER_OF_ADS attempts the ads
+        // are spliced once into the list the adapter already shows.
         if (adLoadCount >= NUMBER_OF_ADS || adFree) {
             insertAdsInMenuItems();
-            progressDialog.dismiss();
-            recyclerView.setAdapter(new HomeAdapter(this, dataArrayList, this));
             return;
         }
 
@@ -223,7 +240,7 @@
         protected String doInBackground(String... params) {
             Cursor cursor = dataBaseHelper.getGuideData();
             // A null or empty cursor adds nothing; the list stays empty and the adapter is still
-            // set later, holding only the ads.
+            // set, empty until the ads are spliced in.
             if (cursor != null && cursor.moveToFirst()) {
 
                 do {
@@ -270,8 +287,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after the read finishes, so the ad chain and the adapter it
-            // sets always see the full list of rows.
+            // Runs on the UI thread after the read finishes: the rows are shown at once and the ad
+            // chain starts only afterwards, inserting its ads into the same list when it ends.
+            progressDialog.dismiss();
+            homeAdapter = new HomeAdapter(MainActivity.this, dataArrayList, MainActivity.this);
+            recyclerView.setAdapter(homeAdapter);
             loadNativeAd();
         }
     }
